On the task detail screen, an open edit of the name or the remark is fragile. If the activity is recreated mid-edit, for example by a rotation, the screen returns to the plain label and the typed text is gone. Once a field is open there is also no way to abandon the edit and stay on the task.

An open edit should survive recreation with its text and cursor, unless the task has become locked. Back should close an open edit first and leave the screen only when none is open. A save result that belongs to an earlier edit must not close a newer one.

The name and the remark are both edited in place. Tapping the label hides it, shows an input over it, fills that input with the current value and raises the keyboard. The only record that an edit is in progress is the visibility of those two views, and nothing in the activity writes that down.

That explains the loss on recreation. `onCreate` hands `savedInstanceState` to `super` and then builds a fresh binding, so the inputs start in whatever visibility the layout gives them, which is probably hidden. The framework probably restores the text of the hidden input by itself, but the user sees the label, and the next tap on it overwrites that text with the value from the bound task.

Persisting visibility alone is not enough because of `updateNameResult`. It is a LiveData on a view model that outlives a rotation, so a new observer receives the last result again. The present observer hides the input on every `isSuccess`, whichever edit that success belongs to. A user who saved the name once, opened it again and rotated would see the restored input close immediately. `updateRemarkResult` has the same shape and the same problem.

The missing piece is therefore whether the text currently in the input has been sent. I keep that as `isSubmitted`: it is set just before the text goes to the view model, and cleared when the editor closes or an error comes back. A success closes the editor only while it is set. Setting it before the call matters, because a result could in principle arrive synchronously.

Name and remark need the same states, so I put them in one small private class, `InlineEditor`, with one instance per field. The alternative is a parallel set of draft, cursor and sent fields for each input in the activity, with the swap code repeated in the click, success and lock branches as it is now. One real difference has to be kept: while editing, the name label becomes `INVISIBLE` and the remark label becomes `GONE`. That value is a constructor argument.

I also considered keeping the drafts in the view model. That would cover rotation but not process death, and it would mean changing another class for what is purely screen state. The saved instance state covers both cases, and a name or a remark should be small enough to go there.

The moment of restoring matters. I do not want to reopen an input in `onCreate`, because no task is bound yet and pressing Done could send an update before the view model has its `vmTask`. So `restoreFrom` only remembers the text and the cursor, and the first call to `unlock` shows them. The unlock comes from `updateName` or `updateRemark` with `editable` true, so read-only mode and completed tasks keep their rules without a second check. If the first emission is locked instead, `lock` drops the remembered draft.

A result can also arrive while a restored draft is still waiting for its task. `isSubmitted` is restored at once rather than together with the text, so a success for a draft that was already sent calls `close`, which clears the waiting text as well. Otherwise the saved name would reappear in an open input. If the activity is recreated again before any task arrives, `saveTo` writes the waiting text back, so it survives a second round.

Take a task named "Draft plan" with the name open and " v2" typed at the end, so the input holds "Draft plan v2" with the cursor at 13. Under the present lines a recreation builds a new input and leaves the label in place, and tapping it fills the input with "Draft plan" and puts the cursor at 10. Under the new lines the state holds the text "Draft plan v2", the cursor 13 and a sent flag of false. The first editable task reopens the input with exactly that, and a replayed success from an earlier save leaves it open because the flag is false.

For Back, take the same open input. At present Back has no handling of its own here, so it probably leaves the screen and takes the draft with it. With the new override the first Back that reaches the activity closes the input and shows the label again, still reading "Draft plan", and the next one leaves. When the keyboard is up, the system normally uses one press to hide it first, which is the usual Android order.

Both fields can be open at the same time today, and I keep that, since closing one on opening the other would silently discard typed text. Back then has to choose, so it takes the open editor that has focus and falls back to the first open one. The arrow in the header still calls `finish()` directly, because it is an explicit request to leave.

Cancelling does not recall a request that has already been sent. If the user presses Done, then Back, then opens the name again, the old success arrives with `isSubmitted` false and the new text stays. Errors still show their dialog exactly as before and leave the input open, ready for another Done. The cursor is clamped to the length of the text when shown, because `selectionStart` can be -1 and the name's length filter could shorten what is set.

Callers are unaffected. The task lists, search and notifications launch the screen with the default flags, and the track detail screen launches it with both flags true, which makes it read-only, so its fields never unlock and Back leaves at once as it does now. The `launch` signature and the intent extras do not change. The keyboard may not come up by itself after a restore, since the window may not have focus yet, but the input is open and a tap brings it up.

A test should recreate the activity with an unsent name draft after an earlier successful save, and check that the input is visible with the same text and cursor. It should repeat this for the remark, and once with the task completed in between, where the label must be shown instead. Further cases should cover Back closing the edit and then finishing, Back with both fields open closing the focused one, and a success for a cancelled save leaving a newer edit open.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +60,8 @@
      */
     lateinit var viewModel: TaskDetailViewModel
     lateinit var binding: TdTaskDetailActivityBinding
+    private lateinit var nameEditor: InlineEditor
+    private lateinit var remarkEditor: InlineEditor
     private lateinit var receiver: BroadcastReceiver
     /**
      * Request code for the folder picker; onActivityResult checks it before asking UCExapi whether
@@ -88,6 +91,13 @@
         binding = DataBindingUtil.setContentView<TdTaskDetailActivityBinding>(this, R.layout.td_task_detail_activity)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        nameEditor = InlineEditor(binding.name, binding.inputName, View.INVISIBLE, NAME_DRAFT_STATE)
+        remarkEditor = InlineEditor(binding.remark, binding.inputRemark, View.GONE, REMARK_DRAFT_STATE)
+        if (savedInstanceState != null) {
+            // Drafts are only remembered here; they reopen with the first editable task.
+            nameEditor.restoreFrom(savedInstanceState)
+            remarkEditor.restoreFrom(savedInstanceState)
+        }
         initTaskDetail()
         initComplete()
         initName()
@@ -106,9 +116,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameEditor.saveTo(outState)
+        remarkEditor.saveTo(outState)
+    }
+
+    override fun onBackPressed() {
+        // Back abandons an open edit before it leaves the screen. Both fields can be open at once,
+        // and then the focused one goes first.
+        val openEditors = listOf(nameEditor, remarkEditor).filter { it.isOpen }
+        val editor = openEditors.firstOrNull { it.hasFocus } ?: openEditors.firstOrNull()
+        if (editor != null) {
+            editor.close()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
-        // Only the name field's keyboard is hidden here; the remark field is handled by its own
-        // observers.
+        // Only the name field's keyboard is hidden here; the remark field's is hidden when its
+        // editor closes.
         KeyboardUtils.hideSoftInput(binding.inputName)
         super.onPause()
 
@@ -293,12 +321,11 @@
         binding.inputName.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             setRawInputType(InputType.TYPE_CLASS_TEXT)
-            // Pressing Done sends the whole text to the view model; the field is swapped back only
-            // when updateNameResult reports success.
+            // Pressing Done sends the whole text to the view model; the field stays open until
+            // updateNameResult reports success, the user presses Back or the task is locked.
             setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    val name = textView.text.toString()
-                    viewModel.updateName(name)
+                    nameEditor.submit { name -> viewModel.updateName(name) }
                     true
                 } else false
             }
@@ -330,14 +357,13 @@
             setFilters(filters)
         }
         viewModel.updateNameResult.observe(this, Observer {
-            // On success the input is swapped back to the label; on error a dialog shows the
-            // message; other states change nothing.
+            // On success the input is swapped back to the label if its text was sent; on error a
+            // dialog shows the message; other states change nothing.
             if (it != null) {
                 if (it.isSuccess) {
-                    binding.inputName.visibility = View.INVISIBLE
-                    binding.name.visibility = View.VISIBLE
-                    KeyboardUtils.hideSoftInput(binding.inputName)
+                    nameEditor.onSubmitSuccess()
                 } else if (it.isError) {
+                    nameEditor.onSubmitError()
                     showErrorDialog(it.message)
                 }
 
@@ -366,22 +392,11 @@
         if (editable) {
             // Opens the editor pre-filled with the highlighted current name, or an empty string if
             // no task is bound, with the caret at the end.
-            binding.name.setOnClickListener {
-                binding.name.visibility = View.INVISIBLE
-                binding.inputName.visibility = View.VISIBLE
-                binding.inputName.setText(EditTextUtils.getTagHighLightSpan(context, binding.task?.name ?: ""))
-                binding.inputName.setSelection(binding.inputName.text.toString().length)
-                KeyboardUtils.showSoftInput(binding.inputName)
-            }
+            nameEditor.unlock { EditTextUtils.getTagHighLightSpan(context, binding.task?.name ?: "") }
         } else {
-            binding.name.isClickable = false
             // An edit that is open when the task becomes locked, for example after it is
             // completed, is closed and its keyboard hidden.
-            if (binding.inputName.visibility == View.VISIBLE) {
-                binding.inputName.visibility = View.INVISIBLE
-                binding.name.visibility = View.VISIBLE
-                KeyboardUtils.hideSoftInput(binding.inputName)
-            }
+            nameEditor.lock()
         }
     }
 
@@ -510,8 +525,7 @@
             setRawInputType(InputType.TYPE_CLASS_TEXT)
             setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    val content = textView.text.toString()
-                    viewModel.updateRemark(content)
+                    remarkEditor.submit { content -> viewModel.updateRemark(content) }
                     true
                 } else false
             }
@@ -541,10 +555,9 @@
         viewModel.updateRemarkResult.observe(this, Observer {
             if (it != null) {
                 if (it.isSuccess) {
-                    binding.inputRemark.visibility = View.INVISIBLE
-                    binding.remark.visibility = View.VISIBLE
-                    KeyboardUtils.hideSoftInput(binding.inputRemark)
+                    remarkEditor.onSubmitSuccess()
                 } else if (it.isError) {
+                    remarkEditor.onSubmitError()
                     showErrorDialog(it.message)
                 }
             }
@@ -553,21 +566,12 @@
 
     private fun updateRemark(editable: Boolean) {
         if (editable) {
-            binding.remark.setOnClickListener {
-                binding.remark.visibility = View.GONE
-                binding.inputRemark.visibility = View.VISIBLE
-                // This reads the bound task's remark, which the remark observer keeps current.
-                binding.inputRemark.setText(binding.task?.remark)
-                binding.inputRemark.setSelection(binding.inputRemark.text.toString().length)
-                KeyboardUtils.showSoftInput(binding.inputRemark)
-            }
+            // This reads the bound task's remark, which the remark observer keeps current.
+            remarkEditor.unlock { binding.task?.remark }
         } else {
             // Runs on every locked emission, so an open remark edit is closed whether or not the
             // user was typing.
-            binding.inputRemark.visibility = View.INVISIBLE
-            binding.remark.visibility = View.VISIBLE
-            binding.remark.isClickable = false
-            KeyboardUtils.hideSoftInput(binding.inputRemark)
+            remarkEditor.lock()
         }
 
     }
@@ -616,7 +620,93 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A label and the input that takes its place while the user edits. It owns the swap between
+     * the two, the draft that survives recreation and whether that draft has been sent.
+     */
+    private class InlineEditor(private val label: View, private val input: EditText,
+                               private val openLabelVisibility: Int, private val stateKey: String) {
+        /**
+         * LiveData replays its last result to a recreated screen, so a success closes the editor
+         * only while this is true.
+         */
+        private var isSubmitted = false
+        private var restoredText: String? = null
+        private var restoredCursor = 0
+
+        val isOpen: Boolean
+            get() = input.visibility == View.VISIBLE
+        val hasFocus: Boolean
+            get() = input.hasFocus()
+
+        fun unlock(currentText: () -> CharSequence?) {
+            label.setOnClickListener {
+                val text = currentText()
+                show(text, text?.length ?: 0)
+            }
+            // A restored draft reopens once, with the first editable task.
+            val draft = restoredText
+            if (draft != null) {
+                restoredText = null
+                show(draft, restoredCursor)
+            }
+        }
+
+        fun lock() {
+            label.isClickable = false
+            if (isOpen || restoredText != null) close()
+        }
+
+        fun submit(send: (String) -> Unit) {
+            isSubmitted = true
+            send(input.text.toString())
+        }
+
+        fun onSubmitSuccess() {
+            if (isSubmitted) close()
+        }
+
+        fun onSubmitError() {
+            isSubmitted = false
+        }
+
+        fun close() {
+            isSubmitted = false
+            restoredText = null
+            input.visibility = View.INVISIBLE
+            label.visibility = View.VISIBLE
+            KeyboardUtils.hideSoftInput(input)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A restored draft that is still waiting for its task is saved again.
+            val text = (if (isOpen) input.text.toString() else restoredText) ?: return
+            outState.putString(stateKey, text)
+            outState.putInt(stateKey + DRAFT_CURSOR_SUFFIX, if (isOpen) input.selectionStart else restoredCursor)
+            outState.putBoolean(stateKey + DRAFT_SUBMITTED_SUFFIX, isSubmitted)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            restoredText = state.getString(stateKey)
+            restoredCursor = state.getInt(stateKey + DRAFT_CURSOR_SUFFIX)
+            isSubmitted = state.getBoolean(stateKey + DRAFT_SUBMITTED_SUFFIX)
+        }
+
+        private fun show(text: CharSequence?, cursor: Int) {
+            label.visibility = openLabelVisibility
+            input.visibility = View.VISIBLE
+            input.setText(text)
+            // The input's filters may shorten the text, so the cursor is kept inside it.
+            input.setSelection(cursor.coerceIn(0, input.text.toString().length))
+            KeyboardUtils.showSoftInput(input)
+        }
+    }
+
     companion object {
+        private const val NAME_DRAFT_STATE = "NAME_DRAFT_STATE"
+        private const val REMARK_DRAFT_STATE = "REMARK_DRAFT_STATE"
+        private const val DRAFT_CURSOR_SUFFIX = "_CURSOR"
+        private const val DRAFT_SUBMITTED_SUFFIX = "_SUBMITTED"
         const val TASK_ID_ARG = "TASK_ID_ARG"
         const val IS_ONLY_READ_ARG = "IS_ONLY_READ_ARG"
         const val IS_ALL_ARG = "IS_ALL_ARG"
